The phone-change tests cover the happy path well but leave several behaviours unpinned. A wrong code is checked only against the server's user, not the cached account info. Nobody checks that the change screen stays open and does not report a change. Leaving the change screen without a code is never tested, so nothing shows that the number page stays open in that case. The next button is checked only against the number's length, never against an empty code or a number typed back in full. These cases should be covered so that regressions in the change flow are caught.

The tests drive the change through a helper, change(), which does two jobs at once. It builds PhoneNumberActivity and clicks its change button, then builds ChangePhoneNumberActivity from the intent started for a result. After that it requests a code for the new number, waits for the code to appear in State.CODES, and types either that code or a different one before pressing next. The right-code test then checks the server's user, the cached UserInfo and the result code. It hands the result back to the number page with receiveResult and asserts that the number page finishes.

The wrong-code test is much thinner. It waits for the "验证码错误" toast and asserts that user.phone is still the old number, and that is all. It does not look at UserAccount.getInstance().getUserInfo().getPhone(). A bug that updated the cached info before the server confirmed the code would slip through, because the right-code test checks the cache and this one does not. The test also throws away the screen that change() returns, so it never checks that the screen stays open for another try or that it holds back RESULT_CHANGED. The number page finishes exactly when it receives RESULT_CHANGED, so a wrong code that set that result would quietly close the number page.

The other direction is not covered either. Nothing shows that the number page stays open when the change screen ends without a change. Pressing back on the change screen is the ordinary way to do that. With the old number kept, the number page should stay visible and not finish.

I want a test for that back case, and it needs the first half of change() on its own. It does not need the code request. So I split the opening steps out of change() into a small helper, open(). open() builds the number page, clicks changePhoneButton, stores the intent in opened and returns the built change screen. change() then starts with open() and goes on to request and enter the code as before, so its behaviour and return value are unchanged. The number page and the opened intent still land in the same fields, so the tests that read numberPage and opened keep working.

The right-code test hands the result back by hand through shadowOf(numberPage).receiveResult, with the screen's result code and result intent. The back test needs exactly the same call, so I move it into a helper, returnToNumberPage(screen). The comment that explained the hand delivery moves onto the helper, where it stays true for both users. The right-code test keeps all its assertions, including that numberPage.isFinishing() is true afterwards.

The back test logs in, keeps the old phone, opens the screen and calls onBackPressed(). The screen probably does not override back handling, so it finishes without setting a result. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED, which is what Robolectric reports when no result was set. Then I deliver the result and assert that numberPage.isFinishing() is false and that user.phone is still the old one. This needs android.app.Activity imported for RESULT_CANCELED, which comes from the platform the file already builds on.

In the wrong-code test I keep the screen that change() returns. After the toast I add a check that the cached phone equals the old one, a check that screen.isFinishing() is false, and a check that the result code is not RESULT_CHANGED. JUnit's assertNotEquals is missing from some JUnit 4 releases, so I write that last check as assertFalse over an equality test and stay with the assertions already imported. I do not deliver this result to the number page, because the screen has not ended and a result from a live screen means little. The back test covers the delivery of a non-change result.

The next-button checks currently show only one thing. A full number with the code "1234" enables next, and cutting the number to subSequence(0, 10) disables it. The header says next follows the phone field's length, but the existing comment "even though the code is still filled in" suggests the code counts too, and nothing tests that side. I add a test that fills a full number from AccountFixture.newPhone() and leaves the code empty, and expects next to be disabled. Typing "1234" should enable it, and clearing the code back to "" should disable it again. This pins the rule from the code field's side, in the way the shortening test pins it from the phone field's side.

The shortening test also stops halfway. It shows that next turns off but not that it turns back on, and a listener that disabled the button for good on the first short number would pass it. I keep the generated number in a local, full. After the cut I set full back into the field and assert that next is enabled again. To trace it: newPhone() gives a number, say eleven digits. With "1234" in the code field next is enabled. Its first 10 characters disable next under the current lines. Under the new lines, restoring the eleven digits enables it again while "1234" is still in place.

For the empty-code test, the same eleven-digit number with an empty cet_validate should leave btn_next_step disabled. The current file never asserts this. With the code "1234" it is enabled, and with "" it is disabled again. If the screen in fact looks only at the phone length, this test will expose that. That is the point of writing it down, because an empty code can never pass the server.

Finally, the header comment describes the scenarios and must now cover the new ones. A wrong code also keeps the cached number and leaves the screen open without RESULT_CHANGED, leaving the screen keeps the number page open, and the next button follows both fields. I rewrite the last sentences of the header to say so. I leave every existing assertion in place, so no check is loosened: the right-code path still ends with the number page finishing, and the wrong-code path still waits for the same toast text.

@@ -3,8 +3,10 @@
  * button. It builds ChangePhoneNumberActivity from the intent started for a result, requests a
  * code for the new number, and enters either that code or a different one. A right code updates
  * the server's user and the cached info and returns RESULT_CHANGED, which makes the number page
- * finish. A wrong code shows the code-error toast and keeps the old number. The next button
- * follows the phone field's length.
+ * finish. A wrong code shows the code-error toast, keeps the old number on the server and in the
+ * cached info, and leaves the change screen open without RESULT_CHANGED. Leaving the change screen
+ * with back keeps the number page open. The next button follows both the phone field's length and
+ * whether a code is filled in.
  */
 package com.evmera.account.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.evmera.account.AccountFixture;
@@ -46,15 +49,20 @@
      */
     private ShadowActivity.IntentForResult opened;
 
+    /** Opens the change screen from the number's page, as its change button does. */
+    private ChangePhoneNumberActivity open() {
+        numberPage = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        numberPage.changePhoneButton.performClick();
+        opened = shadowOf(numberPage).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ChangePhoneNumberActivity.class, opened.intent).setup().get();
+    }
+
     /**
      * From the number's page, asks for a code for the new number and enters it, or another code
      * when right is false.
      */
     private ChangePhoneNumberActivity change(String phone, boolean right) throws Exception {
-        numberPage = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
-        numberPage.changePhoneButton.performClick();
-        opened = shadowOf(numberPage).getNextStartedActivityForResult();
-        ChangePhoneNumberActivity screen = Robolectric.buildActivity(ChangePhoneNumberActivity.class, opened.intent).setup().get();
+        ChangePhoneNumberActivity screen = open();
         ((EditText) screen.findViewById(R.id.cet_phone)).setText(phone);
         screen.findViewById(R.id.cdb_validate).performClick();
         // Sent codes appear in State.CODES under the phone number. Waiting for the key shows the
@@ -64,6 +72,14 @@
         ((EditText) screen.findViewById(R.id.cet_validate)).setText(right ? code : code.equals("0000") ? "1111" : "0000");
         screen.findViewById(R.id.btn_next_step).performClick();
         return screen;
+    }
+
+    /**
+     * The two activities are built separately, so the change screen's result code and intent are
+     * handed to the number page by hand.
+     */
+    private void returnToNumberPage(ChangePhoneNumberActivity screen) {
+        shadowOf(numberPage).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -76,9 +92,8 @@
         assertEquals(phone, user.phone);
         assertEquals(phone, UserAccount.getInstance().getUserInfo().getPhone());
         assertEquals(ChangePhoneNumberActivity.RESULT_CHANGED, shadowOf(screen).getResultCode());
-        // The two activities are built separately, so the change screen's result code and intent
-        // are handed to the number page by hand, which then finishes.
-        shadowOf(numberPage).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The number page finishes once it receives RESULT_CHANGED.
+        returnToNumberPage(screen);
         assertTrue(numberPage.isFinishing());
     }
 
@@ -86,9 +101,27 @@
     public void aWrongCodeShowsTheCodesMessageAndKeepsTheNumber() throws Exception {
         State.User user = AccountFixture.loggedIn();
         String old = user.phone;
-        change(AccountFixture.newPhone(), false);
+        ChangePhoneNumberActivity screen = change(AccountFixture.newPhone(), false);
 
         DevEnvironment.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, user.phone);
+        assertEquals(old, UserAccount.getInstance().getUserInfo().getPhone());
+        // The screen stays open for another try and reports no change.
+        assertFalse(screen.isFinishing());
+        assertFalse(ChangePhoneNumberActivity.RESULT_CHANGED == shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheNumberPageOpen() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        String old = user.phone;
+        ChangePhoneNumberActivity screen = open();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToNumberPage(screen);
+        assertFalse(numberPage.isFinishing());
         assertEquals(old, user.phone);
     }
 
@@ -99,7 +132,8 @@
         // checked.
         ChangePhoneNumberActivity screen = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
         EditText phone = screen.findViewById(R.id.cet_phone);
-        phone.setText(AccountFixture.newPhone());
+        String full = AccountFixture.newPhone();
+        phone.setText(full);
         ((EditText) screen.findViewById(R.id.cet_validate)).setText("1234");
         assertTrue(screen.findViewById(R.id.btn_next_step).isEnabled());
 
@@ -107,5 +141,24 @@
         // still filled in.
         phone.setText(phone.getText().subSequence(0, 10));
         assertFalse(screen.findViewById(R.id.btn_next_step).isEnabled());
+
+        // Typing the whole number again enables next once more.
+        phone.setText(full);
+        assertTrue(screen.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
+    public void aFullNumberWithoutACodeLeavesNextDisabled() throws Exception {
+        AccountFixture.loggedIn();
+        ChangePhoneNumberActivity screen = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.cet_phone)).setText(AccountFixture.newPhone());
+        assertFalse(screen.findViewById(R.id.btn_next_step).isEnabled());
+
+        // Filling in the code enables next, and clearing it disables next again.
+        EditText code = screen.findViewById(R.id.cet_validate);
+        code.setText("1234");
+        assertTrue(screen.findViewById(R.id.btn_next_step).isEnabled());
+        code.setText("");
+        assertFalse(screen.findViewById(R.id.btn_next_step).isEnabled());
     }
 }
